Inserts, updates, deletes by group and tenant, and soft removes of conversations are queued on a worker, and the caller hears nothing afterwards. A screen cannot tell when its write has finished, whether it failed, or whether a soft remove matched any conversation. The only way to wait is to read the whole table through the same queue.

Let callers of these operations learn when the write has run and how it ended, including when no database is set or a soft remove finds nothing. Existing calls that ignore the outcome must keep working, and write order must stay the same.

The class hands every insert, update, single delete and soft remove to one worker thread with mExecutorService.submit and then returns void. The Future that submit produces is dropped on the spot. So the outcome does exist for a moment, but nobody can reach it. That is the whole cause of the gap: the queue knows when a write ends and how, and the method signatures throw the knowledge away.

Two things follow. A caller that wants to refresh after a write needs some other signal, and the only one on offer is searchAllAsync, which runs behind the queued writes. The message screen does wait on it with thenRun and then reloads, without using the list it gets back. That reads every conversation row just to learn that the queue has moved on, and it still says nothing about whether the write itself succeeded.

The second consequence is silent failure. If a task throws, the exception is stored in the dropped Future and never surfaces. One such case is easy to construct: the methods check getConversationDao() at submission and call it again inside the task. If the database name is cleared in between, the second call gives null and the task dies with a NullPointerException that no one sees.

I want the five queued writes to return a CompletableFuture. The class already exposes that type through searchAllAsync, so callers have one way of waiting for reads and writes alike, and no new kind of listener has to be invented. A callback parameter would need an extra overload for each method and its own rule for errors, while a future already carries both a value and an exception and can be chained.

The value should be a Boolean rather than Void. The soft remove has a real question to answer, namely whether it found a conversation, and every write has the early exit for a missing database name. True means the write ran against the database; false means there was no database, or the soft remove matched nothing. For delete and update I do not claim more than that: true says the statement ran, not that a row was there to change, and the comments have to say so.

The five methods would otherwise repeat the same wrapping, so I put it in one private method, queueWrite, which takes the work as a function of the ConversationDao. It calls supplyAsync on the same mExecutorService, so the single worker still takes writes in submission order, and searchAllAsync still sees everything queued before it. Nothing moves to the common pool, which would break the ordering that the class promises.

queueWrite looks the DAO up once, when the write starts. That keeps the present rule that a write uses the database name current when it runs, not the one checked at submission. It also tidies the soft remove, which today looks the DAO up once for the query and again for the update. In principle those two lookups could land on different databases if the name changed between them; with one lookup both steps use the same DAO.

When that lookup gives null inside the worker, the write reports false instead of failing on a null reference. This matches the early exit at submission, where the methods return a future already completed with false. I keep those early checks in each method, partly because delete and remove log only after passing them, and I want the log output to stay as it is.

Take remove("g1", 7) as an example. Today, if a conversation with that group and tenant exists, its status is set to 1 and the row is updated; if none exists, nothing is updated. The caller gets the same void return either way. Under the new lines the first case completes with true after the update has gone through, and the second completes with false, with the table untouched in that case just as now.

Now take delete("g1", 7) submitted while a database is open, with the name cleared before the worker reaches it. Today the task throws inside the dropped Future and the caller carries on as if the row had gone. Under the new lines the future completes with false. If the database call itself throws, for instance on a storage error, the future completes exceptionally, and a stage chained with thenRun does not run, which is what a screen about to reload would want.

Callers that ignore the result are the common case: ConversationManager calls insertOrReplace and insertOrReplaceInTx as plain statements, and the input view does the same with update. Going from void to a returned value leaves such statements valid in both Java and Kotlin. Their behaviour does not shift either, since a failed write is still kept inside a future and the worker carries on with the next task.

There is one trap to write down for whoever chains on these futures. A stage attached without an executor may run on the worker thread, so slow work there delays the writes behind it. Worse, blocking there on a later write would wait for a task that cannot start until the stage returns. The comment on queueWrite therefore warns about it. I do not force stages onto another thread, because searchAllAsync has the same property and callers probably rely on switching threads themselves.

The comments need care too. The header says that most methods return early with no work, an empty list or null when no database name is set, which stops being accurate for the queued writes, so it has to mention the completed future. The note inside delete about looking the DAO up again belongs with queueWrite, where it now holds for all five writes. The comment on limit(1) in the soft remove should also say what the caller gets when nothing matches.

A test should pin the outcomes as well as the waiting. After joining an insertOrReplace, the conversation should be found by searchByGroupId straight away. A remove for an existing conversation should give true and leave its status at 1, and one for an unknown group should give false. With no database name, each of the five should return a future that is already done and holds false. Finally, queuing an insert and then a delete of the same conversation and joining only the delete should leave no row, which checks that the order survives.

@@ -2,8 +2,10 @@
  * Reads and writes Conversation rows for the current database through a singleton. Inserts,
  * updates, deletes and the soft remove are queued on one worker thread and run in submission
  * order. Most lookups run synchronously on the caller's thread. searchAllAsync runs on that same
- * worker, so it sees every write queued before it. Most methods return early with no work, an
- * empty list or null when no database name is set.
+ * worker, so it sees every write queued before it. Each queued write returns a future that
+ * completes once the write has run. When no database name is set, the queued writes return a
+ * future already completed with false, and most other methods return early with no work, an
+ * empty list or null.
  */
 package com.im.imsdk.greendao;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 public class ConversationDbController {
     private static final String TAG = "ConversationDbController";
@@ -47,45 +50,84 @@
         return dbController;
     }
 
-    public void delete(String groupId, int tenantId) {
-        if (getConversationDao() == null)
-            return;
+    /**
+     * Puts one write on the worker queue and reports how it ended. The DAO is looked up when the
+     * write runs, so it uses the database name current at that moment, not the one checked at
+     * submission.
+     * <p>
+     * The future completes with the value the write returns, with false if the database name was
+     * cleared in the meantime, or exceptionally if the write throws. Stages chained without an
+     * executor may run on the worker thread: they hold up the writes behind them and must not
+     * block on a later write.
+     */
+    private CompletableFuture<Boolean> queueWrite(Function<ConversationDao, Boolean> write) {
+        return CompletableFuture.supplyAsync(() -> {
+            ConversationDao dao = getConversationDao();
+            return dao != null && write.apply(dao);
+        }, mExecutorService);
+    }
+
+    /**
+     * @return completes with true once the delete has run, whether or not a row matched, and with
+     * false when no database name is set.
+     */
+    public CompletableFuture<Boolean> delete(String groupId, int tenantId) {
+        if (getConversationDao() == null)
+            return CompletableFuture.completedFuture(false);
         IMLog.i(TAG, "delete " + " groupId:" + groupId + "   tenantId:" + tenantId);
-        // The DAO is looked up again inside the task when it runs. The delete therefore uses the
-        // database name current at that moment, not the one checked at submission.
-        mExecutorService.submit(() -> getConversationDao().queryBuilder().where(ConversationDao.Properties.GroupID.eq(groupId), ConversationDao.Properties.TenantId.eq(tenantId)).buildDelete().executeDeleteWithoutDetachingEntities());
-    }
-
-    public void insertOrReplace(Conversation conversation) {
-        if (getConversationDao() == null)
-            return;
-        mExecutorService.submit(() -> getConversationDao().insertOrReplace(conversation));
-    }
-
-    public void insertOrReplaceInTx(List<Conversation> conversations) {
-        if (getConversationDao() == null)
-            return;
-        mExecutorService.submit(() -> getConversationDao().insertOrReplaceInTx(conversations));
+        return queueWrite(dao -> {
+            dao.queryBuilder().where(ConversationDao.Properties.GroupID.eq(groupId), ConversationDao.Properties.TenantId.eq(tenantId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        });
+    }
+
+    /**
+     * @return completes with true once the row is written, and with false when no database name
+     * is set.
+     */
+    public CompletableFuture<Boolean> insertOrReplace(Conversation conversation) {
+        if (getConversationDao() == null)
+            return CompletableFuture.completedFuture(false);
+        return queueWrite(dao -> {
+            dao.insertOrReplace(conversation);
+            return true;
+        });
+    }
+
+    /**
+     * @return completes with true once all rows are written, and with false when no database name
+     * is set.
+     */
+    public CompletableFuture<Boolean> insertOrReplaceInTx(List<Conversation> conversations) {
+        if (getConversationDao() == null)
+            return CompletableFuture.completedFuture(false);
+        return queueWrite(dao -> {
+            dao.insertOrReplaceInTx(conversations);
+            return true;
+        });
     }
 
     /**
      * Soft delete: the row is kept and the first matching conversation gets status 1, whereas
      * delete removes the row.
-     */
-    public void remove(String groupId, int tenantId) {
-        if (getConversationDao() == null)
-            return;
+     *
+     * @return completes with true once the matching conversation is updated, and with false when
+     * none matches or no database name is set.
+     */
+    public CompletableFuture<Boolean> remove(String groupId, int tenantId) {
+        if (getConversationDao() == null)
+            return CompletableFuture.completedFuture(false);
         IMLog.i(TAG, "remove " + " groupId:" + groupId + "  tenantId:" + tenantId);
-        mExecutorService.submit(() -> {
+        return queueWrite(dao -> {
             // limit(1) keeps unique() from throwing when several rows match; when none match,
-            // nothing is updated.
-            Conversation conversation = getConversationDao().queryBuilder().where(ConversationDao.Properties.GroupID.eq(groupId), ConversationDao.Properties.TenantId.eq(tenantId)).limit(1).build().unique();
-            if (conversation!=null){
-                conversation.setStatus(1);
-                getConversationDao().update(conversation);
-            }
-        });
-
+            // nothing is updated and the caller gets false.
+            Conversation conversation = dao.queryBuilder().where(ConversationDao.Properties.GroupID.eq(groupId), ConversationDao.Properties.TenantId.eq(tenantId)).limit(1).build().unique();
+            if (conversation == null)
+                return false;
+            conversation.setStatus(1);
+            dao.update(conversation);
+            return true;
+        });
     }
 
     public List<Conversation> searchAll() {
@@ -138,10 +180,17 @@
     }
 
 
-    public void update(Conversation conversation) {
-        if (getConversationDao() == null)
-            return;
-        mExecutorService.submit(() -> getConversationDao().update(conversation));
+    /**
+     * @return completes with true once the update has run, whether or not the row exists, and
+     * with false when no database name is set.
+     */
+    public CompletableFuture<Boolean> update(Conversation conversation) {
+        if (getConversationDao() == null)
+            return CompletableFuture.completedFuture(false);
+        return queueWrite(dao -> {
+            dao.update(conversation);
+            return true;
+        });
     }
 
 
